The rounded corners of the ratio image view are fixed once and for all. The clip shape is worked out at the first draw and never again, so a view that later changes size is cut to its old bounds. Rounding can only be chosen in XML, always with one radius for all four corners, and a new ratio set from code waits for somebody else to trigger a layout. Please let screens change the rounding, a common radius and each corner's radius at run time, and make those changes, new ratios and new sizes show without extra calls. Existing layouts should keep their look.

When rounding is on, onDraw builds clipPath the first time it runs and keeps it, because the only condition for building it is that the field is null. Nothing in the drawing code ever puts it back to null. The shape therefore belongs to whatever size was current at the first draw, and each later draw clips to it whether it still fits or not.

Take a view first drawn on a 300 by 150 canvas that then grows to 300 by 450. The stored path still ends at 150, so the lower two thirds of the image are clipped away. In the other direction, from 450 down to 150, the bottom corners of the path lie below the view, and the visible bottom edge comes out square. With the path dropped on every size change, the first case clips to 300 by 450 and the second to 300 by 150, both with all four corners in place.

The source of the size matters too. The present code asks the canvas for its width and height. That matches the view when the canvas is exactly as large as the view, but a canvas can belong to a larger surface or bitmap, for instance with software drawing. The clip is meant to follow the view, so getWidth() and getHeight() of the view are the right numbers. Where the two agree, nothing changes.

The second gap is control. The constructor reads roundedCorner from the attributes with a default of false, and there is no way to change it afterwards. The radius is the dimension corner_radius_4, passed for both axes, so every corner is equal. A banner that sits flush against content below it wants round corners at the top only, and that cannot be expressed today. I want a switch for the rounding, a call that sets one radius everywhere, and one that takes the four corners separately.

I keep the radii in an array of eight floats, since that is what the other addRoundRect overload takes: a horizontal and a vertical radius per corner, starting top left and going clockwise. The constructor fills it with corner_radius_4, so a layout that only sets isRoundedCorner gets the same radius as now. The array is a field with an initializer, which runs before the constructor body, so filling it there is safe. New XML attributes would be another route, but they need resource declarations outside this class, and calls from code cover the run-time need.

For keeping the path fresh, I could rebuild it on every draw, which is simple but wasteful for an image that redraws often with the same shape. Comparing a remembered width and height inside onDraw would also work, but it adds state and still needs a separate signal for the radii. Clearing clipPath in onSizeChanged and whenever the radii change is smaller: the null check that already guards the building does the rest.

The setter for the ratio only stores the value today, and its own comment says it takes effect at the next measure pass. If a view is already laid out at ratio 0.5 and code sets 1.5, the field holds 1.5 but nothing asks for that pass. Calling requestLayout() fixes this. I skip it when the value is equal to the current one, so setting 1.5 again on a view that already has 1.5 costs no layout. Callers that request a layout themselves afterwards still work; the second request is merely redundant.

The rounding switch and the radii do not affect measuring, so they only need invalidate(). I keep them independent: setting a radius does not turn rounding on, and turning rounding off does not forget the radii. Otherwise a caller that prepares radii for a view with square corners would change its look by accident. The method comment should say this, because somebody may expect a radius alone to be enough.

On edge values, a radius of zero leaves that corner square, which is what makes the top-only case work: 24, 24, 0, 0 becomes 24, 24, 24, 24, 0, 0, 0, 0 in the array. A negative radius has no meaning, so I treat it as zero; minus 5 for the top left gives a square corner there. Radii too large for the view are left to the platform, which probably scales them down to fit, so I add no limit of my own.

There is one consequence for callers. Setting the ratio on an attached view now touches the layout machinery, so it has to happen on the main thread, where before a plain field write did not care. That is the usual rule for view setters, but any code that sets the ratio from a background thread still has to be checked. The two binding classes I know of simply hold the view in an imgBanner field, and they are unaffected because the type and its constructors stay as they are.

Tests should pin down the resize first: draw a rounded view at 300 by 150, lay it out at 300 by 450, draw again, and check that a pixel near the middle of the lower part is painted while the bottom corner pixels are not. Others should check that the top-only radii leave the bottom corners painted, that changing radii after a first draw alters the next one, that a new ratio leaves the view with a layout requested and an equal one does not, and that a view with untouched radii still uses corner_radius_4.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.resources.R;
+
+import java.util.Arrays;
 
 /**
  * <뷰에서 이미지의 비율을 유지하고 싶을 때 사용하기>
@@ -43,26 +45,40 @@
         ratio = typedArray.getFloat(R.styleable.FixedRatioStyleable_ratio, 0);
         roundedCorner = typedArray.getBoolean(R.styleable.FixedRatioStyleable_isRoundedCorner, false);
         typedArray.recycle();
+
+        // All corners start with the same radius until a setter gives them another one.
+        Arrays.fill(cornerRadii, getResources().getDimension(R.dimen.corner_radius_4));
     }
 
     private float ratio = 0f;
     private Path clipPath = null;
     private boolean roundedCorner = false;
+    // Horizontal and vertical radius of each corner in pixels, in the order Path.addRoundRect
+    // expects: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (roundedCorner) {
-            // The path is built once from the canvas size at the first draw and reused by every
-            // later draw.
+            // The path is built from the view size and the corner radii, and reused until one of
+            // them changes.
             if (clipPath == null) {
                 clipPath = new Path();
-                clipPath.addRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), getContext().getResources().getDimension(R.dimen.corner_radius_4), getContext().getResources().getDimension(R.dimen.corner_radius_4), Path.Direction.CW);
+                clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
             }
 
             canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The path belongs to the old size; the next draw builds a new one.
+        clipPath = null;
     }
 
     @Override
@@ -91,10 +107,51 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next measure pass.
+     * A new value asks for a layout pass, so it also takes effect on a view that is already laid
+     * out.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Turns the clipping to rounded corners on or off; the radii are kept either way.
+     */
+    public void setRoundedCorner(boolean roundedCorner) {
+        if (this.roundedCorner == roundedCorner) {
+            return;
+        }
+
+        this.roundedCorner = roundedCorner;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero keeps a corner square and a negative value
+     * counts as zero. The radii only show while the rounding is turned on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+
+        clipPath = null;
+        invalidate();
     }
 
 }
